The ECU part numbers are decoded with whatever default charset the runtime has, so the same bytes from the vehicle can become different strings on different runtimes. That breaks part-number comparisons against firmware packages. Part numbers should decode identically everywhere, as plain ASCII.

The constructor builds hw_part_number and fw_part_number with the three-argument String constructor. It cuts at the first zero byte, found by findEndOfString, and takes the platform default charset. The comment beside those lines says so outright. The part numbers are fixed identifiers sent by the ECU firmware, and the rest of the program treats them as exact keys. The firmware checker reads hw_part_number to pick an update, and the update step matches ecu.hw_part_number against package records. Because the decoding depends on the runtime's default charset, the key is not stable. On Android the default is UTF-8, but a desktop JVM running unit tests, or any runtime configured differently, can turn the same bytes into different characters.

The fix is to name the charset explicitly. US-ASCII matches what a part number is. It maps every byte below 0x80 to the same character on every platform, and it turns anything above into U+FFFD instead of guessing at a code page. I could convert each byte to a char by hand in findEndOfString's loop, but that duplicates what the JDK decoder already does. ISO-8859-1 would keep high bytes as accented letters, which would hide corrupt data rather than flag it. StandardCharsets is in the standard library, so the only extra piece is one import.

Zero-termination stays the same, because findEndOfString is untouched and still returns the first zero position or the array length. A null array still throws, and the comment keeps saying so. The comment has to change where it mentions the platform default charset, since that is no longer true. For an ASCII part number nothing changes. {'M','B','B','-','1',0,0} still gives "MBB-1", length 5. A stray 0xE9 byte before the terminator gives "é" under a windows-1252 default and U+FFFD under UTF-8 today. With the explicit charset it gives U+FFFD everywhere.

A test should build an EcuDescription from a zero-padded ASCII array and check the exact string. It should also check that a high byte decodes to U+FFFD no matter what default charset the JVM has.

@@ -7,6 +7,8 @@
 package com.ValvoRo.dataAccess.bluetooth.bodyTypes;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class EcuDescription
 {
@@ -31,12 +33,15 @@
 		this.index = index;
 		this.model_year_x_10 = model_year_x_10;
 
-		// The string stops at the first zero byte and is decoded with the platform default
-		// charset; a null array throws.
-		hw_part_number = new String(arg_hw_part_number, 0, findEndOfString(arg_hw_part_number));
+		// The string stops at the first zero byte and is decoded as US-ASCII, so the same bytes
+		// give the same part number on every platform (bytes above 0x7F become U+FFFD); a null
+		// array throws.
+		hw_part_number = new String(arg_hw_part_number, 0, findEndOfString(arg_hw_part_number),
+									StandardCharsets.US_ASCII);
 		this.hw_part_rev = hw_part_rev;
 
-		fw_part_number = new String(arg_fw_part_number, 0, findEndOfString(arg_fw_part_number));
+		fw_part_number = new String(arg_fw_part_number, 0, findEndOfString(arg_fw_part_number),
+									StandardCharsets.US_ASCII);
 		this.fw_part_rev = fw_part_rev;
 		
 		Log.d("ECUS", "\tModel Year: " + model_year_x_10);
